An attachment's manual custody flag on its expand record is honoured only for custody form type _3, which is fixed in the rule. Deployments that set that flag by hand for other custody form types never get the update flag. Let them list further type codes, comma separated, under archives.attachment.manual-flag-extra-custody-form-types. Without that setting, every result must stay as it is today.

The rule for the custody-form-type update flag is an ordered chain. Business type _1 never flags, custody form type _1 always flags, and anything else needs a linked expand id, custody form type _3 and an expand record whose manual flag is _1. The fourth step is a single comparison with CustodyFormType._3, and a record that fails it returns false before the repository is asked. So an expand record may carry a manual flag of _1 and still have no effect, simply because the attachment has another form type. Which types people maintain by hand looks like a matter of local practice, so it suits a setting better than a constant in the condition.

I keep _3 built in and let the setting only add codes to it. The alternative is a setting that replaces the whole list, with _3 as its default, but then someone who adds one code and forgets to repeat _3 silently switches off behaviour that works now. Removing the type check altogether would be simpler still, yet it would change results for every deployment and send many more records to the repository. I also leave the constructor alone and inject the value into a field, so any code that builds the service with its two collaborators still compiles and sees no extra types.

Take an attachment with an expand id, a business type other than _1, an expand record with manual flag _1, and a form type code of "5", assuming that code is neither _1 nor _3. Today the comparison with _3 fails and the answer is false. With the setting at "5,6" the code is found among the extra types, the record goes on to the lookup, and the answer is true. With the setting absent, the extra array is empty, nothing is found in it, and the answer is still false. A record of type _3 passes on the first half of the condition in both cases.

The order of the chain limits what the setting can do. The missing-expand-id check still comes before the type check, so an extra type without a linked record stays unflagged. Listing the code of _1 changes nothing, because that type is already answered earlier, and business type _1 still wins over everything. A record with no form type does not match either, since the injected codes are never null. The property default resolves to null, which Spring does not assign to a field, so the empty array from the initialiser remains. Whitespace around codes may or may not be trimmed depending on the conversion service in use, so the field comment asks for codes without spaces.

The comment at the top of the file and the one beside the condition both name _3 as the only way through, so both need to mention the extra types. A test should pin down four cases: an extra type with manual flag _1 is flagged, the same type with another manual flag is not, the same type without the setting is not and never reaches the repository, and _3 is still flagged when only other codes are listed.

@@ -4,7 +4,8 @@
  * entity class looked up by name. The filter converts the record map to an AttachementEntity and,
  * when judgeCustodyFormTypeUpdateFlag says so, marks the map with a custody-form-type update flag.
  * That decision is an ordered chain: business type code _1 never flags, custody form type _1
- * always flags, and otherwise a flag needs a linked expand id, custody form type _3, and an expand
+ * always flags, and otherwise a flag needs a linked expand id, custody form type _3 or one of the
+ * extra types configured for this deployment, and an expand
  * record with manual flag _1 loaded through ArchiveObjectExpandRepository.
  */
 package com.calnelor.elephant.archives.core.business.management.context.service.impl;
@@ -25,13 +26,24 @@
 import com.calnelor.ultraman.oqsengine.sdk.vo.DataCollection;
 import com.calnelor.ultraman.oqsengine.sdk.vo.dto.ConditionQueryRequest;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Optional;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class AttachmentServiceImpl extends AbstractArchiveService implements AttachmentService {
+
+    /**
+     * Codes of the custody form types, besides _3, for which the manual flag on the expand record
+     * is honoured. Comma separated, without spaces. Stays empty when the property is not set, so
+     * that only _3 qualifies. Listing the code of _1 has no effect, that type is always flagged
+     * unless the business type rules it out.
+     */
+    @Value("${archives.attachment.manual-flag-extra-custody-form-types:#{null}}")
+    private String[] manualFlagExtraCustodyFormTypes = {};
 
     private final PlainEntityServiceWrapper plainEntityServiceWrapper;
 
@@ -76,9 +88,11 @@
             if(expandId == null) {
                 return false;
             }
-            // Only custody form type _3 can reach the repository lookup; any other type that is
-            // not _1 returns false here.
-            if(!CustodyFormType._3.getCode().equals(entity.getCustodyFormType())) {
+            // Only custody form type _3 and the configured extra types can reach the repository
+            // lookup; any other type that is not _1 returns false here.
+            boolean manualFlagApplies = CustodyFormType._3.getCode().equals(entity.getCustodyFormType())
+                || Arrays.asList(manualFlagExtraCustodyFormTypes).contains(entity.getCustodyFormType());
+            if(!manualFlagApplies) {
                 return false;
             }
             // The repository result is wrapped because it may be null; a missing expand record
